The header parser lookup gives up as soon as any parser in the list throws an IOException. A parser earlier in the list that cannot handle a given image's data therefore stops every later parser from being asked, even when a later one would recognise the image. This applies to the orientation lookup and to both type lookups. A single failing parser should not hide an answer that another parser can give. The failure should still reach the caller when no parser answers, so that unreadable data is reported as it is today.

All three lookups have the same shape. A while loop walks the parser list and asks each parser inside a try block. A finally block puts the source back: inputStream.reset() for the stream variants and ByteBufferUtil.rewind for the buffer variant. The first answer that is not -1 or UNKNOWN is stored and the loop breaks. There is no catch clause, so an IOException from a parser runs the finally block and then leaves the method. The inline comment in getOrientation states this outright: later parsers are not tried.

That is the weakness. The lookup is meant to ask parsers in order and take the first real answer. A parser is allowed to say "I don't know" by returning the unknown value, but one that throws instead, for instance because it meets bytes it does not expect, does more than decline. It ends the whole lookup. Whether an image gets an orientation or a type then depends on whether some unrelated parser earlier in the list happens to throw on it.

Two examples show the difference. Take a list [A, B] where A throws an IOException on the data and B returns orientation 6. Today getOrientation propagates A's exception and B is never asked. Afterwards it returns 6. Now take [A, B] where A throws and B returns -1. Both today and afterwards the caller gets A's exception. The same holds for the type lookups, with UNKNOWN in place of -1.

The fix goes in each of the three loops. A catch clause for IOException sits between the try and the finally. It records the first exception seen in a local firstFailure and lets the loop continue. Because the increment now has to run on the normal path and on the caught path, i++ moves out of the try block to the end of the loop body. The break stays inside the try, so the finally still runs before the method returns and the stream is back at the mark, or the buffer is rewound, exactly as the existing comments say. After the loop, if nothing was found and firstFailure is set, it is thrown. Otherwise the answer, or the unknown value, is returned as before.

I choose to rethrow the first failure rather than return the unknown value. Quietly turning every parser exception into "unknown" would change what callers see when the source itself is broken. A real read error from the underlying stream would probably make every parser fail in the same way. Callers get an exception for that today and should keep getting one. Rethrowing the first failure keeps exactly the exception callers see today in every case where no parser answers, because today it is also the first thrower's exception that escapes. I considered the last failure too, but that would change which exception surfaces in cases that behave the same otherwise.

I catch only IOException. The methods declare IOException, and that is the failure a parser reports when it cannot read the data. A RuntimeException from a parser is a bug in that parser and should keep propagating as it does now. Widening the catch would also mean wrapping or rethrowing unchecked exceptions, which changes the method's contract for no gain.

The reset in the finally block stays outside the catch. If a parser reads further than the 5242880-byte mark limit, reset can fail. That failure still propagates, even when the parser's own exception was just caught. This is intended, because once the stream cannot return to the mark the remaining parsers would start at the wrong position, and their answers could not be trusted. In that case the caller gets the reset failure rather than the recorded parser failure. A mark-limit failure says more about why the lookup stopped, so I accept that. The buffer variant's rewind does not declare IOException, so there the issue does not arise.

Comments that the new behaviour makes false need updating. The comment in getOrientation that says the IOException leaves the method without trying later parsers must now say that later parsers are still tried. The short comment above getOrientation and the file's header comment should say how a throwing parser is treated and when its exception reaches the caller. The buffer loop's comment, that rewind runs whether the parser answered, returned UNKNOWN or threw, stays true as written. The comment about break running the finally block also stays true, because the break is still inside the try.

Several edge cases work out as before. An empty list or a null source returns the unknown value without entering the loop, so firstFailure stays null and nothing is thrown. A list where the very first parser answers never reaches the catch. When the answer arrives after a failure, the recorded exception is simply dropped. No public signature changes, and the methods still declare IOException, so existing callers compile and behave the same whenever no parser throws.

Tests should pin down several cases, each for getOrientation, the stream getType and the buffer getType. A throwing parser followed by an answering one gives the answer. A throwing parser followed by one that returns the unknown value gives the first parser's exception. Two throwing parsers give the first exception, not the second. For the stream variants, a test should check that the parser after a thrower starts reading from the marked position. For the buffer variant, it should check that the parser after a thrower sees the buffer rewound. A test with a stream that lacks mark support would also confirm that the wrapped stream is reset correctly after a caught failure.

The change stays inside the three loops, the comments and the rethrow after each loop. No new imports are needed, since IOException is already imported and the catch uses nothing else.

@@ -1,6 +1,8 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
- * stops at the first answer that is not the "unknown" value (-1 or UNKNOWN). The two stream
+ * stops at the first answer that is not the "unknown" value (-1 or UNKNOWN). A parser that throws
+ * an IOException does not end the lookup: the later parsers are still asked, and the first such
+ * exception is thrown only if no parser answers. The two stream
  * methods wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed by the
  * ArrayPool, mark it, and reset it after every parser. The buffer method rewinds the buffer after
  * every parser instead. A null source or an empty list returns the unknown value without calling
@@ -19,7 +21,8 @@
 
 public final class HeaderParserLookup {
 
-    // Returns the first orientation a parser reports, or -1 if none does.
+    // Returns the first orientation a parser reports, or -1 if none does. If no parser answers and
+    // at least one threw an IOException, the first of those exceptions is thrown instead.
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -34,11 +37,14 @@
         inputStream.mark(5242880);
         int size = list.size();
         int orientation = -1;
+        // The first IOException a parser throws, kept until it is known whether a later parser
+        // still answers.
+        IOException firstFailure = null;
         int i = 0;
         while (i < size) {
             try {
-                // If a parser throws, the finally block still resets the stream, and the
-                // IOException then leaves the method without later parsers being tried.
+                // If a parser throws, the finally block still resets the stream, and the later
+                // parsers are still tried.
                 int result = list.get(i).getOrientation(inputStream, arrayPool);
                 if (result != -1) {
                     orientation = result;
@@ -46,11 +52,19 @@
                     // when the method returns.
                     break;
                 }
-                i++;
+            } catch (IOException e) {
+                // A parser that cannot read this data must not keep the others from answering.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // Every parser starts reading from the marked position.
                 inputStream.reset();
             }
+            i++;
+        }
+        if (orientation == -1 && firstFailure != null) {
+            throw firstFailure;
         }
         return orientation;
     }
@@ -65,6 +79,7 @@
         }
         inputStream.mark(5242880);
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException firstFailure = null;
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -74,10 +89,17 @@
                     imageType = type;
                     break;
                 }
-                i++;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 inputStream.reset();
             }
+            i++;
+        }
+        if (imageType == ImageHeaderParser.ImageType.UNKNOWN && firstFailure != null) {
+            throw firstFailure;
         }
         return imageType;
     }
@@ -88,6 +110,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
+        IOException firstFailure = null;
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -99,10 +122,17 @@
                     imageType = type;
                     break;
                 }
-                i++;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 ByteBufferUtil.rewind(byteBuffer);
             }
+            i++;
+        }
+        if (imageType == ImageHeaderParser.ImageType.UNKNOWN && firstFailure != null) {
+            throw firstFailure;
         }
         return imageType;
     }
